Every copy runs in fixed 2 MiB chunks, and nobody can change that. Memory-constrained or slow-stream callers would like smaller chunks, with less direct memory and more frequent progress callbacks, and fast storage may want larger ones. Make the chunk size configurable per copier, keeping today's default.

Today `obtainBuffer` hard-codes `ByteBuffer.allocateDirect(2 * 1024 * 1024)`. So every chunk task reads and writes at most 2,097,152 bytes, and every pooled buffer holds that much direct memory. With two chunks in flight and an unbounded pool that keeps buffers across calls, each copier keeps several such buffers alive. Several classes probably hold their own static copier. The progress callback is also asked at most three times per chunk, so the chunk size decides how often a user sees progress and how quickly a break takes effect.

I want the size fixed for the copier's lifetime, set in a constructor, rather than passed to each `copy` call. The buffer pool is an instance field shared by all calls. A per-call size would mix buffers of different capacities in the pool, and `obtainBuffer` would then have to check capacity or discard buffers. A final `chunkSize` field keeps every pooled buffer the same size. The existing no-argument constructor stays and delegates with the current 2 MiB default, so every `new StorageSDKFileCopier()` behaves exactly as now.

The edge case is a non-positive size. A zero size would give zero-capacity buffers, and each read would return 0 bytes. A negative size would make `allocateDirect` throw on the copy thread, where it surfaces as a read error. I reject both up front with an `IllegalArgumentException` in the constructor. The file header and the allocation comment mention 2 MiB, so they need to say it is the default. A test should check three things. First, the default constructor still hands out buffers with a capacity of 2,097,152. Second, a copier built with a smaller size passes buffers of exactly that capacity to `operate`. Third, a size of 0 throws.

For example, take SIZE_FILE = 5,000,000 and an input that fills each buffer. The default copier runs three chunks of 2,097,152, 2,097,152 and 805,696 bytes, and checks progress around each of them. A copier built with 1,048,576 runs five chunks: four of 1,048,576 and one of 805,696. It asks the callback more often and keeps half as much direct memory per buffer.

@@ -1,5 +1,6 @@
 /*
- * Copies one file's bytes from an input IOCommand to an output IOCommand in 2 MiB chunks. copy
+ * Copies one file's bytes from an input IOCommand to an output IOCommand in chunks, 2 MiB unless
+ * the constructor is given another chunk size. copy
  * keeps submitting chunk tasks to a small copy pool. Each task borrows a pooled direct buffer,
  * runs the input's read and then the output's write, optionally on a single I/O thread, and
  * returns a StorageSDKError. A shared Position counts bytes read against the file's SIZE_FILE
@@ -116,6 +117,26 @@
      * Stays -1 until the first copy finishes.
      */
     private long processedSize = -1;
+    private static final int DEFAULT_CHUNK_SIZE = 2 * 1024 * 1024;
+    /**
+     * Bytes each chunk reads and writes at most, and the capacity of every pooled buffer.
+     */
+    private final int chunkSize;
+
+    public StorageSDKFileCopier() {
+        this(DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Uses chunks of chunkSize bytes instead of the default 2 MiB. Throws IllegalArgumentException
+     * when chunkSize is 0 or less.
+     */
+    public StorageSDKFileCopier(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
 
 
     @NonNull
@@ -208,8 +229,9 @@
         // the next read.
         ByteBuffer result = bufferPool.poll();
         if (result == null) {
-            // Allocates 2 * 1024 * 1024 = 2,097,152 bytes per chunk, outside the Java heap.
-            return ByteBuffer.allocateDirect(2 * 1024 * 1024);
+            // Allocates chunkSize bytes per chunk, 2 * 1024 * 1024 = 2,097,152 by default, outside
+            // the Java heap.
+            return ByteBuffer.allocateDirect(chunkSize);
         } else {
             ((Buffer) result).clear();
             return result;
